Long presses on message rows never reach the screen. The adapter has a long-click handler that forwards to the listener's long-item callback, but no view is ever given that handler, so it is dead code. Only the small "see" area of a row answers taps, and the rest of the row does nothing. Screens that want a long press on a message (for example to delete it) cannot get one, and screens that want the whole row to be tappable cannot have that either. Both should be opt-in settings on the adapter. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` registers the adapter as the click listener on `holder.rlSee` only, and sets the position tag on both `rlSee` and the item view. `onLongClick` exists and forwards to `OnLongItemClick` with the tag as position, but `setOnLongClickListener` is never called anywhere in the bind code, so a long press on a row never reaches it. The item view carries a tag that nothing reads, because no listener is registered on it. The adapter already expects two features, long presses and row-level clicks, but never turns either on.

The activity creates the adapter with the three-argument constructor, passing itself as both context and listener. I keep that constructor and its behaviour as they are. The new behaviour is off unless a screen asks for it, through two setters: one turns long-press reporting on, and one makes the whole row the click target instead of `rlSee`. Both settings are plain boolean fields that default to false. With both false, a row binds as it does now: `rlSee` gets `this` as its click listener, and the item view is left alone.

I use setters rather than extra constructor arguments. The other option would be a second constructor with two booleans. That reads poorly at the call site, and it would not let a screen switch modes later, for instance entering a selection mode. The setters only take effect on the next bind. The javadoc says so and points to `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, for rows already on screen.

The main difficulty is recycling. Once the target can move between `rlSee` and the item view, a holder bound under one setting can be rebound under the other, and the view that is no longer the target must stop reacting. Setting its listener to null is not enough. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable or long-clickable. A clickable `rlSee` with no listener would swallow taps that should reach the row. So a small helper `clearClickTarget` nulls both listeners and then sets clickable and long-clickable to false. A second helper, `bindClickTarget`, registers `this` for clicks. It registers `this` for long clicks only when the setting is on; otherwise it nulls the long listener and sets long-clickable back to false, since the null call would otherwise make the view long-clickable for no reason.

In whole-row mode, bind clears `rlSee` on every call, not only after a switch. The layout may declare `rlSee` clickable, and then it would take taps meant for the row. In the default mode, I clear the item view only when `hasOnClickListeners()` reports a listener, which happens only if the holder was earlier bound in whole-row mode. This matters for keeping today's behaviour. A first bind in the default mode never touches the item view's clickable state, so whatever the row layout declares stays in effect. `hasOnClickListeners` needs API 15, which this support-library project probably already requires; that still has to be checked against the minimum SDK.

The return value of `onLongClick` also has to change, and the change is safe only because the method was unreachable before. It currently returns false, meaning the long press was not consumed. On Android, a view whose long press is not consumed still performs its click when the finger lifts. With long presses enabled, one long press would then call both `OnLongItemClick` and `OnItemClick` for the same row. So when the listener is present and the long press is reported, the method returns true. The trailing `return false` remains for a missing listener or view, and its comment stays accurate.

Now two examples. Take the default adapter as the activity builds it, with a row at position 3. Tapping the "see" area calls `OnItemClick(rlSee, 3)`, today and afterwards. Long-pressing it does nothing today, because no long listener is registered. Afterwards it still does nothing: long presses are off, and `rlSee` has a null long listener and is not long-clickable. Tapping elsewhere on the row does nothing in both cases.

Now enable both settings and bind the same row. `rlSee` is cleared and the item view gets both listeners. A tap anywhere on the row, including on the "see" area, which no longer takes touches, calls `OnItemClick(itemView, 3)`. A long press calls `OnLongItemClick(itemView, 3)` and returns true, so no click follows. Today neither can happen. If a screen turns whole-row mode off again and that holder is rebound at position 7, the item view still has a listener. It gets cleared, and `rlSee` becomes the target with tag 7. Stale listeners cannot report a click from the wrong view.

The tags need no new logic. Both views already get the position on every bind, so whichever view becomes the target, `onClick` and `onLongClick` read a valid Integer from `v.getTag()`. I set the tags before the listeners and fix the stray space in `holder. itemView`. The comment claiming only `rlSee` is registered becomes false, so it is replaced with one explaining why both views are tagged. The file header and the class javadoc also describe only clicks through a tag, so each gains a sentence about the opt-in long press and whole-row target.

Some things stay as they are. The category check, the image handling, the view-type-per-position scheme and `onClick` itself are untouched. The listener interface is not changed, because `OnLongItemClick` already exists on it. `tvSee` stays unused; making the "see" label meaningful is a separate question from choosing which view takes touches.

A test with Robolectric or an instrumented run should pin down four things. In the default mode, after binding, `rlSee` has click listeners, the item view has none, and neither is long-clickable. With long presses on, `performLongClick` on the target calls `OnLongItemClick` with the bound position and returns true, and `OnItemClick` is not called. In whole-row mode, `rlSee` is neither clickable nor long-clickable, and `performClick` on the item view reports its position. Rebinding a holder after switching the mode back leaves the item view without listeners and not clickable.

@@ -4,7 +4,9 @@
  * title plus an image when one is given. All other records show their title with the content view
  * visible and the image hidden. The adapter is its own click listener: binding stores each row's
  * position as a view tag, and onClick reads it back and passes it to the supplied
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. Long presses can be reported through the same listener, and
+ * the whole row can be made the click target instead of the rlSee area; both are off by default,
+ * so a row only answers taps on rlSee unless a screen asks for more.
  */
 package com.ellatec.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * A single adapter instance handles clicks for every row, so the position has to travel with the
- * clicked view as its tag.
+ * clicked view as its tag. The same holds for long presses when they are enabled.
  */
 public class MessageAdapter extends BaseRecyclerAdapter<MessageAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     OnRecyclerViewItemClickListener onItemClickListener;
@@ -38,11 +40,46 @@
      * be null.
      */
     List<MessageBean.NotificationsBean> list;
+    /**
+     * When true, long-pressing a row's click target is reported through
+     * OnRecyclerViewItemClickListener.OnLongItemClick. Off by default.
+     */
+    boolean longClickEnabled = false;
+    /**
+     * When true, the whole row is the click target instead of only the rlSee area. Off by
+     * default.
+     */
+    boolean wholeRowClickable = false;
 
     public MessageAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener, List<MessageBean.NotificationsBean> list) {
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Rows bound afterwards pick up the setting; call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Chooses whether the whole row or only the rlSee area is the click target. Rows bound
+     * afterwards pick up the setting; call notifyDataSetChanged to apply it to rows already on
+     * screen.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -79,12 +116,21 @@
             holder.ivImg.setVisibility(View.GONE);
         }
         holder.tvTime.setText(notificationsBean.getUpdateTime());
-        // Only rlSee is registered with the adapter's click listener, and the tag that onClick
-        // reads is set on that same view.
-        holder.rlSee.setOnClickListener(this);
+        // Both rlSee and the item view carry the position tag, so onClick and onLongClick can read
+        // it from whichever of them is the click target.
         holder.rlSee.setTag(position);
-        // The item view carries the same position tag as rlSee.
-        holder. itemView.setTag(position);
+        holder.itemView.setTag(position);
+        if (wholeRowClickable) {
+            // rlSee must stop taking touches so that taps on it reach the item view.
+            clearClickTarget(holder.rlSee);
+            bindClickTarget(holder.itemView);
+        } else {
+            // A recycled holder may have been bound while the whole row was the target.
+            if (holder.itemView.hasOnClickListeners()) {
+                clearClickTarget(holder.itemView);
+            }
+            bindClickTarget(holder.rlSee);
+        }
     }
 
     @Override
@@ -111,9 +157,37 @@
     public boolean onLongClick(View v) {
         if (onItemClickListener != null && v != null) {
             onItemClickListener.OnLongItemClick(v, (int) v.getTag());
+            // Consuming the long press stops the view from also firing a click when the finger
+            // is lifted.
+            return true;
         }
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Makes the view the row's click target, reporting long presses only when they are enabled.
+     */
+    private void bindClickTarget(View view) {
+        view.setOnClickListener(this);
+        if (longClickEnabled) {
+            view.setOnLongClickListener(this);
+        } else {
+            // A null listener still marks the view long-clickable, so that is undone as well.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Removes the listeners from a view that is not the click target. Setting a null listener
+     * still marks the view clickable, so clickability is reset too and touches pass to the parent.
+     */
+    private void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     /**
